When setSelectStatus has put one status on every item, items appended afterwards through addData still come in with their own status. After a select-all, the list ends up part checked and part unchecked, although the user changed nothing; after a clear-all, an appended item can still arrive checked. Appended items should take the status given to the whole list, as long as every item already there still has it. If any item has been changed since, or the list is empty, appended items keep their own status. Replacing the list with setNewData starts afresh.

setSelectStatus is documented as setting the same status on every item, and it does so by walking visitPurposeModel once and writing the value into each model. It only reaches the items that are in the list at that moment. addData then appends its argument as it is and rebinds, so nothing connects an earlier bulk choice with items that arrive later. The bulk choice is lost as soon as the list grows.

A small example shows it. Take two items whose selectStatus is 0 and call setSelectStatus(1), which leaves the statuses at 1, 1. Now call addData with one item whose status is 0. Under the present lines the list holds 1, 1, 0, so the user sees an unchecked item in a list that was just checked as a whole. With the new behaviour the same calls give 1, 1, 1.

The mixed state also matters to calling code. The selection activity compares the number of items whose selectStatus is 1 with the size of getData(), and it calls setSelectStatus with 1 and with 2. Probably that comparison decides whether the next tap on select-all checks or clears everything. If so, one appended item with status 0 makes the count fall short, and the user has to select all a second time. That activity fills the adapter through setNewData, so whether another screen appends items still has to be checked, but addData is public and should agree with setSelectStatus either way.

The class already has a private field named selectStatus that starts at 0, which looks like a place meant for this information. setSelectStatus never writes to it, because inside that function the name refers to the parameter. I replace the field with a nullable commonStatus. Null is a clearer sign for no bulk status than 0, because 0 is a value a caller could pass to setSelectStatus. The new name also removes the shadowing that makes the present field easy to misread.

Remembering the last bulk status is not enough on its own. getData() returns the live list, so a caller can change a single model without the adapter being told. If the user selects all and then unchecks one item, the whole-list choice no longer stands, and checking the next appended items would be wrong. For that reason addData compares every current item with commonStatus before it appends anything. If one differs, commonStatus goes back to null and the appended items keep their own status. For example, statuses 2, 1 after such an uncheck, followed by an appended 0, give 2, 1, 0 both today and afterwards.

I considered deriving the answer from the items alone, without any field: if all of them are at 1, check the new ones too. That would also fire when the user checked each item by hand, or when setNewData delivered items that were all checked already. Neither case is a request to check whatever comes later. Requiring an earlier setSelectStatus call as well as the matching items keeps the rule tied to an explicit bulk action. Once an append finds a mismatch, the bulk choice stays dropped until setSelectStatus is called again, so checking the items again by hand after that point does not revive it.

The rule treats every status alike instead of singling out 1. After setSelectStatus(2), which is probably the clear-all call, an appended item that arrives with status 1 is set to 2. The user has just cleared the whole list, so a checked item turning up there would be the same fault the other way round. One consequence is that addData can now write to the models it is given, where today it only stores them. setSelectStatus already writes to the same kind of object, and the comment on addData states the rule.

Empty lists need care, because all returns true for a list without elements. Without a guard, a bulk call on an empty list would check the first items to arrive, although nothing had been marked. The helper allItemsHave therefore requires at least one item, which also covers a caller that empties the list through getData(). In addition, setSelectStatus records null when the list is empty, so a later append cannot pick up a status that was never applied to anything.

setNewData resets commonStatus before it clears the list. The replacement items keep the status they come with, exactly as now, and a bulk choice made on the old list does not leak into appends that follow the replacement. All three methods that change the list still end in notifyDataSetChanged, so the new statuses appear with the same full rebind as before. The comments on the class and on getData need to mention the carried status, since it depends partly on what callers do to the live list.

Tests should check the statuses in getData() after a bulk call and an append, for both 1 and 2, and after two appends in a row. They should also pin the cases where nothing is carried over: one item changed in between, a bulk call on an empty list, a list emptied through getData(), items that are all at 1 without any bulk call, and a setNewData between the bulk call and the append. Each of those should leave the appended items with the status they arrived with.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows purpose items, each with a name and a checkbox image chosen by
  * its selectStatus. It keeps its own list, which setNewData replaces and addData appends to, and
- * each change is followed by a full rebind. Taps are passed to the VisitCheckClickListener, and no
- * state changes here.
+ * each change is followed by a full rebind. A status set on the whole list is carried over to
+ * appended items for as long as every item still has it. Taps are passed to the
+ * VisitCheckClickListener, and they change no state here.
  */
 package com.ixrenix.apaas.android.visitflow.spu
 
@@ -25,21 +26,52 @@
     RecyclerView.Adapter<VisitPurposeViewHolder>() {
 
     private var visitPurposeModel = mutableListOf<VisitPurposeModel>()
-    private var selectStatus = 0
 
+    // The status that setSelectStatus last gave to every item, or null when there is none to
+    // carry over to appended items.
+    private var commonStatus: Int? = null
+
+    /**
+     * Replaces the list. The new items keep their own status, and a status set on the old list is
+     * not carried over to items appended later.
+     */
     fun setNewData(list: MutableList<VisitPurposeModel>) {
+        commonStatus = null
         visitPurposeModel.clear()
         visitPurposeModel.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns true when the list has items and all of them have the given status.
+     */
+    private fun allItemsHave(status: Int): Boolean {
+        return visitPurposeModel.isNotEmpty() &&
+                visitPurposeModel.all { it.selectStatus == status }
+    }
+
+    /**
+     * Appends the items. While every item already in the list still has the status given by
+     * setSelectStatus, the appended items are set to that status too. Otherwise they keep their
+     * own.
+     */
     fun addData(list: MutableList<VisitPurposeModel>) {
+        // Checked before appending, because the new items do not have the status yet.
+        val status = commonStatus
+        if (status != null && allItemsHave(status)) {
+            list.forEach {
+                it.selectStatus = status
+            }
+        } else {
+            commonStatus = null
+        }
         visitPurposeModel.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live internal list, so changes the caller makes show up at the next bind.
+     * Returns the live internal list, so changes the caller makes show up at the next bind. An
+     * item whose status is changed here also stops addData from carrying over the common status.
      */
     fun getData(): MutableList<VisitPurposeModel> {
         return visitPurposeModel
@@ -47,9 +79,12 @@
 
 
     /**
-     * Sets the same status on every item, such as 1 to mark all checked, then rebinds.
+     * Sets the same status on every item, such as 1 to mark all checked, then rebinds. Items
+     * appended later take the status as well, as described at addData.
      */
     fun setSelectStatus(selectStatus: Int) {
+        // With an empty list nothing is marked, so there is no status to carry over.
+        commonStatus = if (visitPurposeModel.isEmpty()) null else selectStatus
         visitPurposeModel.forEach {
             it.selectStatus = selectStatus
         }
